The tests for SMS send tracking cover only the easy case: one message in flight, with every part confirmed by the carrier in order. Nothing checks that a long text with a rejected part is never shown as sent, that parts may be confirmed in any order, or that two messages waiting at once keep their answers apart. Replies to two conversations in a row are untested as well. A mix-up there would tell the user that a message went out when it did not. Please cover these situations without weakening the existing checks.

The present multipart test sends one text of 200 characters under request "r1" with message id 7, takes the two sent intents from the SMS manager and fires both with RESULT_OK, index 0 and then index 1. It expects SENDING with one sent part after the first answer and SENT after the second. That is a good check, but it is the friendliest sequence a carrier can produce, and it is the only one this test exercises.

Two kinds of fault pass through it. The first is a tracker that counts answers and does not look at their result codes. With RESULT_OK on both parts, counting answers and counting confirmations give the same numbers. If part 0 is rejected and part 1 accepted, such a tracker still reaches two and reports SENT, although the recipient never gets a complete text.

The second is a collision between messages. Pending intents on Android are matched by their request code and intent, and extras do not take part in that match. If two sends build intents that differ only in their extras, the later send can take over the intents of the earlier one, and an answer for one message is booked on the other. With a single message in flight there is nothing to collide with, so the present test cannot notice.

The direct reply test has a related limit. It picks the single row with type 4 and compares its _id with the messageId handed to the SMS manager. With one reply there is one candidate row, so a lookup that always returns the newest or the oldest outbox row looks correct. Only a second reply, made while the first is still unanswered, gives the comparison something to tell apart.

I want to cover all of this from the outside, through the same calls the tests already make: sendText, Carrier.fire, getMessageSendState and Shade.reply. How the tracker tells its intents apart is its own business, so I do not compare request codes or intent contents. What matters is which message changes state when a given intent is answered, and that stays true if the internals are reorganised.

Three tests now need a two-part send, so the setup moves into one helper, sendInTwoParts. It keeps the assertion that sendText reports 2 for the 200 characters and also requires exactly two sent intents, since a missing one would leave a part with no way to report back. A second helper, progress, returns the status and the number of sent parts for a request, so each assertion reads as one line.

The progress helper opens the store for every read, while the present test holds one store open across both answers. I prefer the fresh read: the claim is then about recorded state, not about whatever one open instance holds. The confirmation test keeps its sequence and expectations, SENDING to 1 and then SENT, so none of its checks is lost.

For the rejected part I try both positions. With the failure at index 0, the answers are RESULT_ERROR_GENERIC_FAILURE and then RESULT_OK; with the failure at index 1 they come the other way round. The status is checked after every answer. The order matters because a tracker could treat the last answer as decisive and get only one of the two cases wrong. The two rounds use requests "r0" and "r1" with message ids 7 and 8, so the second does not inherit state from the first.

The expectation there is that the status is not SENT, rather than that it equals one particular failure value. Whether a rejected part ends the message at once or leaves room for another attempt is a decision for the tracker, and this test should not settle it by accident. The promise to the user is narrower and firm: a message with a rejected part must not claim to be sent. The assertion carries a message with the request and the part index, so a red run says which round broke.

For messages in flight together, I send "r1" and "r2" before answering anything, then answer part 1 of the second message first. That must give SENDING to 1 for "r2", which covers the reversed order too: code that reads the part index as progress would give 2 there. Then part 0 of "r1" and part 0 of "r2" are confirmed. Now "r2" has both confirmations and must be SENT, while "r1" has one and must still be SENDING to 1. The last answer completes "r1".

With the intents swapped by a collision, that sequence cannot come out right. If the intents of "r1" really belonged to "r2", the first answer to "r1" would advance "r2", and "r1" would not stand at one sent part when the test looks. The present test, run against the same fault, fires two intents for its only message and ends at SENT as if nothing were wrong.

For replies, a new test allows OTHER as well, because setUp allows only SENDER and the second message should probably otherwise land in Spam without a notification to reply to. It delivers one SMS from each, answers SENDER with "On my way" and OTHER with "Not today", and keeps the parameters of each send. The destinations must be SENDER and OTHER in that order, and the outbox rows, ordered by _id, must pair each messageId with its own body. No carrier answer is fired, so both rows should still be of type 4 when they are read. I also require one sent intent for the single-part direct reply, since that intent is how the carrier's answer for it gets back.

The change stays inside the tests. It needs imports for PendingIntent, SmsManager and assertNotEquals, and the comment at the top of the file should mention the new ground, since it describes what is checked. I expect the new cases to hold for the current behaviour, but that still has to be confirmed by running them. If one fails, the fault is in the send tracking and should be mended there, not by relaxing the expectation.

@@ -4,14 +4,17 @@
  * a notification instead of going to Spam. A reply to a one-to-one conversation is written as an
  * outbox SMS row and sent as a multipart text. A reply in a group thread, built from an MMS with
  * several recipients, goes out as an MMS. A reply that cannot be sent is shown back in the
- * notification.
+ * notification. Send tracking is checked with rejected parts, with parts confirmed out of order
+ * and with several messages waiting for the carrier at once.
  */
 package net.galdavo.greywall.telephony.receive
 
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.net.Uri
+import android.telephony.SmsManager
 import net.galdavo.greywall.core.model.MessageDeliveryStatus
 import net.galdavo.greywall.core.storage.GreywallStore
 import net.galdavo.greywall.start.Carrier
@@ -20,6 +23,7 @@
 import net.galdavo.greywall.telephony.provider.TelephonyRepository
 import net.galdavo.greywall.telephony.send.SmsTransport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +52,19 @@
         app.contentResolver.query(Uri.parse(uri), columns, selection, null, "_id")!!
             .use { cursor -> buildList { while (cursor.moveToNext()) add(columns.indices.map(cursor::getString)) } }
 
+    /** Sends a text of two parts and returns the intents the carrier answers, one for each part. */
+    private fun sendInTwoParts(requestId: String, messageId: Long): List<PendingIntent> {
+        // 200 characters do not fit one SMS, so the text is split and sendText reports 2 parts.
+        assertEquals(2, SmsTransport(app).sendText(SENDER, "x".repeat(200), requestId = requestId, messageId = messageId))
+        val sentIntents = Carrier.smsManager(app).lastSentMultipartTextMessageParams.sentIntents
+        assertEquals(2, sentIntents.size)
+        return sentIntents
+    }
+
+    /** The recorded status of a send and its number of confirmed parts, read from a fresh store. */
+    private fun progress(requestId: String) =
+        GreywallStore(app).use { store -> store.getMessageSendState(requestId)!!.let { it.status to it.sentParts } }
+
     @Test
     fun replyToDirectConversationRecordsAnOutboxRowAndSendsOneSms() {
         Phone.deliverSms(app, SENDER, "Are you coming?")
@@ -58,9 +75,28 @@
         val sent = Carrier.smsManager(app).lastSentMultipartTextMessageParams
         assertEquals(SENDER, sent.destinationAddress)
         assertEquals(listOf("On my way"), sent.parts)
+        // The carrier answers each part through its own intent, and this reply has one part.
+        assertEquals(1, sent.sentIntents.size)
         // The message id handed to SmsManager is the outbox row's _id, which ties the carrier's
         // answer back to that row.
         assertEquals(id!!.toLong(), sent.messageId)
+    }
+
+    @Test
+    fun repliesToTwoConversationsAreEachTiedToTheirOwnOutboxRow() {
+        GreywallStore(app).use { it.setNumberRule(OTHER, GreywallStore.NumberRule.ALLOW) }
+        Phone.deliverSms(app, SENDER, "Are you coming?")
+        Phone.deliverSms(app, OTHER, "Lunch?")
+        Shade.reply(app, SENDER, "On my way")
+        val first = Carrier.smsManager(app).lastSentMultipartTextMessageParams
+        Shade.reply(app, OTHER, "Not today")
+        val second = Carrier.smsManager(app).lastSentMultipartTextMessageParams
+        assertEquals(listOf(SENDER, OTHER), listOf(first.destinationAddress, second.destinationAddress))
+        // The carrier has answered neither reply, so both rows are still in the outbox.
+        assertEquals(
+            listOf(listOf("${first.messageId}", "On my way"), listOf("${second.messageId}", "Not today")),
+            rows("content://sms", "type = 4", "_id", "body"),
+        )
     }
 
     @Test
@@ -102,17 +138,40 @@
 
     @Test
     fun multipartSmsIsSentOnlyOnceTheCarrierConfirmsEveryPart() {
-        // 200 characters do not fit one SMS, so the text is split and sendText reports 2 parts.
-        assertEquals(2, SmsTransport(app).sendText(SENDER, "x".repeat(200), requestId = "r1", messageId = 7L))
-        val sentIntents = Carrier.smsManager(app).lastSentMultipartTextMessageParams.sentIntents
-        GreywallStore(app).use { store ->
-            Carrier.fire(app, sentIntents[0], Activity.RESULT_OK)
-            // After one of two confirmations, the state is still SENDING with one sent part; it
-            // only becomes SENT once every part is confirmed.
-            assertEquals(MessageDeliveryStatus.SENDING to 1, store.getMessageSendState("r1")!!.let { it.status to it.sentParts })
-            Carrier.fire(app, sentIntents[1], Activity.RESULT_OK)
-            assertEquals(MessageDeliveryStatus.SENT, store.getMessageSendState("r1")!!.status)
+        val sentIntents = sendInTwoParts("r1", messageId = 7L)
+        Carrier.fire(app, sentIntents[0], Activity.RESULT_OK)
+        // After one of two confirmations, the state is still SENDING with one sent part; it
+        // only becomes SENT once every part is confirmed.
+        assertEquals(MessageDeliveryStatus.SENDING to 1, progress("r1"))
+        Carrier.fire(app, sentIntents[1], Activity.RESULT_OK)
+        assertEquals(MessageDeliveryStatus.SENT, progress("r1").first)
+    }
+
+    @Test
+    fun multipartSmsWithARejectedPartIsNeverMarkedSent() {
+        for (rejected in 0..1) {
+            val requestId = "r$rejected"
+            sendInTwoParts(requestId, messageId = 7L + rejected).forEachIndexed { index, sentIntent ->
+                val result = if (index == rejected) SmsManager.RESULT_ERROR_GENERIC_FAILURE else Activity.RESULT_OK
+                Carrier.fire(app, sentIntent, result)
+                assertNotEquals("$requestId after part $index", MessageDeliveryStatus.SENT, progress(requestId).first)
+            }
         }
+    }
+
+    @Test
+    fun multipartSmsInFlightTogetherAreConfirmedSeparately() {
+        val first = sendInTwoParts("r1", messageId = 7L)
+        val second = sendInTwoParts("r2", messageId = 8L)
+        // The second message is answered first, and its parts in reverse order.
+        Carrier.fire(app, second[1], Activity.RESULT_OK)
+        assertEquals(MessageDeliveryStatus.SENDING to 1, progress("r2"))
+        Carrier.fire(app, first[0], Activity.RESULT_OK)
+        Carrier.fire(app, second[0], Activity.RESULT_OK)
+        assertEquals(MessageDeliveryStatus.SENT, progress("r2").first)
+        assertEquals(MessageDeliveryStatus.SENDING to 1, progress("r1"))
+        Carrier.fire(app, first[1], Activity.RESULT_OK)
+        assertEquals(MessageDeliveryStatus.SENT, progress("r1").first)
     }
 
     private companion object {
